Tidy up how MiroTraServer handles its Moshi instance and its HTTP error mapping. Today the lazily built parser has to be unwrapped by hand wherever it is used, and mapHttpError reaches through the server to do so. The same function also mixes three concerns in nested branches: recognising HTTP failures, reading the error body and building the typed exception. This makes a short piece of logic harder to follow and to change safely. Behaviour must stay exactly as it is: same adapters in the same order, same results from mapHttpError, and existing callers untouched.

The parser property is declared as `lazy { ... }` with a plain assignment, so its type is `Lazy<Moshi>` rather than `Moshi`. Every reader therefore has to write `parser.value`: the converter list does it when it creates the MoshiConverterFactory, and mapHttpError does it through `server.parser.value`. The wrapper is an implementation detail of when Moshi gets built, and neither reader has any interest in it. Making the property delegate to `lazy` hides that detail in the one place where it matters.

Inside the block, the builder is configured through `apply`, stored in a local named `moshi` that actually holds a `Moshi.Builder`, and then built on a separate line. The local's name is misleading, and the local serves no purpose beyond the final `build()` call. Each `add` on the builder returns the builder, so a single chain ending in `build()` says the same thing directly. I keep the seven registrations in their present order, because Moshi consults the factories in the order in which they are added, and a tidy-up is no occasion to alter which adapter wins.

The larger awkwardness is in mapHttpError. It tests for HttpException, extracts the status code, digs through the response and its error body, parses JSON with the server's Moshi instance, and builds the exception, all inside one branch. The pass-through case sits in an `else` after a branch that has already returned. Of these steps, only the JSON parsing needs the server's private state, so it belongs on the server instance as a small private function that takes the HttpException and returns a nullable MiroTraApiError. What remains in mapHttpError is a guard for other failures and one return that builds the exception.

I considered turning mapHttpError itself into an instance method, since its first parameter is already a server. That would read well, but MiroTraErrorHandler, MiroTraFallbackHandler and MiroTraRepositoryImpl all call `MiroTraServer.mapHttpError` with the server as an argument and pass the result to `Single.error`. Changing that shape would reach into three other files for little gain. Keeping the companion function with the same signature confines the work here, and a companion object can still call private members of its containing class.

Two inputs show that the results hold. For an HttpException with code 404 whose response has no error body, the present lines get null from the safe-call chain and return `MiroTraApiErrorException(404, null)`. With the new lines, the guard does not apply, the helper returns null through the same chain, and the exception again carries 404 and null. For an IOException, the present lines take the `else` branch and return that same object. The new guard returns the same object as well, before any parsing is attempted.

One edge deserves care: an error body that is present but is not valid JSON. Today `fromJson` throws, and that exception leaves mapHttpError instead of a typed error. Catching it might be sensible, but it would change what callers receive, so the helper leaves it alone and the exception still propagates. The evaluation order is preserved too: the status code is read first, and the body is parsed afterwards.

Initialisation does not change either. Both forms use the default `lazy` mode, so Moshi is still built on first access, under synchronization, and the converter and the error parsing still share one instance. The KDoc above the property remains accurate for that reason. The comment about a missing body moves to the helper, where it now applies, and the header comment should speak of error parsing done for mapHttpError rather than in it.

Tests should pin down the outcomes of mapHttpError rather than its structure. Useful cases are an HTTP failure without a body, one with a valid JSON body whose parsed MiroTraApiError ends up in the exception beside the status code, and a non-HTTP throwable that comes back as the identical instance. A case with malformed JSON would also record that the parsing exception escapes, so that any later decision to handle it is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Configures the Retrofit client for the coupon API and turns its HTTP failures into typed errors.
  * One Moshi instance, holding the custom adapters and null-skipping offer lists, backs both the
- * response converter and the parsing of error bodies in mapHttpError. The base URL is read from
+ * response converter and the parsing of error bodies for mapHttpError. The base URL is read from
  * config under couponBaseUrl on every access.
  */
 package fr.m6.m6replay.feature.premium.data.mirotra.api
@@ -38,17 +38,16 @@
      * Lazy creation builds Moshi only on first use and shares that one instance between the
      * converter and the error parsing.
      */
-    private val parser = lazy {
-        val moshi = Moshi.Builder().apply {
-            add(RatioJsonAdapter())
-            add(BigDecimalAdapter())
-            add(MiroTraErrorCode.Adapter())
-            add(InstantJsonAdapter())
-            add(NullSkippingListAdapter.create(Offer.Variant.Psp::class.java))
-            add(NullSkippingListAdapter.create(Offer.Variant::class.java))
-            add(NullSkippingListAdapter.create(Offer::class.java))
-        }
-        moshi.build()
+    private val parser: Moshi by lazy {
+        Moshi.Builder()
+            .add(RatioJsonAdapter())
+            .add(BigDecimalAdapter())
+            .add(MiroTraErrorCode.Adapter())
+            .add(InstantJsonAdapter())
+            .add(NullSkippingListAdapter.create(Offer.Variant.Psp::class.java))
+            .add(NullSkippingListAdapter.create(Offer.Variant::class.java))
+            .add(NullSkippingListAdapter.create(Offer::class.java))
+            .build()
     }
 
     override val baseUrl: String
@@ -61,24 +60,24 @@
     override val interceptors: List<Converter.Factory>
         get() = listOf(
             ScalarsConverterFactory.create(),
-            MoshiConverterFactory.create(parser.value)
+            MoshiConverterFactory.create(parser)
         )
+
+    /**
+     * Returns null when the error body is missing, while mapHttpError still keeps the status code;
+     * for example, a 404 with no body becomes MiroTraApiErrorException(404, null).
+     */
+    private fun parseApiError(exception: HttpException): MiroTraApiError? =
+        exception.response()?.errorBody()?.let { error ->
+            parser.adapter(MiroTraApiError::class.java).fromJson(error.source())
+        }
 
     companion object {
         fun mapHttpError(server: MiroTraServer, throwable: Throwable): Throwable {
-            if (throwable is HttpException) {
-                val errorCode = throwable.code()
-                // A missing error body leaves apiError null while the status code is still kept;
-                // for example, a 404 with no body becomes MiroTraApiErrorException(404, null).
-                val apiError = throwable.response()?.errorBody()?.let { error ->
-                    server.parser.value.adapter(MiroTraApiError::class.java)
-                        .fromJson(error.source())
-                }
-                return MiroTraApiErrorException(errorCode, apiError)
-            } else {
-                // Network and other non-HTTP failures are returned unchanged.
-                return throwable
-            }
+            // Network and other non-HTTP failures are returned unchanged.
+            if (throwable !is HttpException) return throwable
+
+            return MiroTraApiErrorException(throwable.code(), server.parseApiError(throwable))
         }
     }
 }
